On the Wi-Fi prompt screen, a tap on the button asks the system to enable Wi-Fi and then checks the state in the same instant. Turning the radio on takes time, so a user whose Wi-Fi was off is told to turn it on even though the request went through, and has to tap again.

One tap should be enough: show the progress dialog while Wi-Fi comes up, then go to the Wi-Fi list. Ask the user to turn Wi-Fi on only if the request is refused or Wi-Fi is still off after a reasonable, bounded wait. Further taps during an attempt should do nothing.

The click handler calls setWifiEnabled(true), drops its result, and reads isWifiEnabled() on the next statement. On Android the enable call only starts the change: the state passes through an enabling phase, and isWifiEnabled() is true only once the radio is fully on. The immediate read is therefore probably false whenever Wi-Fi started out off, which is the very case this screen exists for. The comment above the check admits as much, saying that the user has to tap again.

The boolean that setWifiEnabled returns is the missing piece. True means the request was accepted and waiting makes sense. False means the system refuses, which is what newer Android versions do for apps that target them, and then no wait can help. I can't rely on that result alone, though, because a refusal can come back while Wi-Fi is already on. The condition for going ahead is therefore that the request was accepted or Wi-Fi is already enabled. Anything else falls through to the existing toast at once.

For the wait itself, a receiver for the Wi-Fi state broadcast is the obvious alternative. It would react sooner, but it needs registering, unregistering along the fragment's lifecycle, and a separate timeout for the case where the radio never comes up. The handler already has a delayed task on the UI thread that checks the activity, dismisses the dialog and opens the list. Letting that task look at the Wi-Fi state and post itself again while the radio is still off gives me the wait and the timeout together, with no new lifecycle code. The price is a delay of up to half a second in noticing the change, which hardly matters behind a progress dialog.

The first look stays at the existing 2500 ms, so the usual path keeps its pace. If Wi-Fi is off at that point, the task tries again every 500 ms, at most ten more times, which puts the last look at about 7.5 seconds after the tap. The counter lives in the Runnable, so each attempt starts with a full allowance. When it runs out, the dialog goes away and the same toast string appears.

Take Wi-Fi off at the tap, with the radio needing 3.2 seconds. Today isWifiEnabled() gives false immediately, the toast shows and nothing else happens. With the new lines the request returns true, the dialog shows, the looks at 2.5 and 3.0 seconds find Wi-Fi off, and the one at 3.5 seconds dismisses the dialog and opens BleWifiListFragment with the same bundle. If Wi-Fi is already on at the tap, both versions show the dialog and open the list after 2.5 seconds.

One result changes on that second path. Today the state is not read again after the tap, so Wi-Fi that drops during the 2.5 seconds still leads to the list. Now the task would keep checking and finish with the toast if it stays off. That follows from the same rule, that the list opens only with Wi-Fi on, and I think it is right.

A longer wait makes repeated taps more of a concern. Whether the dialog blocks touches, or can be cancelled, is decided elsewhere and still has to be checked, so I don't want to lean on it. A flag on the fragment marks an attempt in progress and makes further taps return early. It has to be cleared on every way out, including the early return when the activity is gone, or a reused fragment instance would be left with a dead button. Re-posting is the only path that keeps it set.

Tests should pin down a refused request with Wi-Fi off giving the toast and no dialog, Wi-Fi coming on between two looks opening the list exactly once, and Wi-Fi never coming on ending in one dismissal and one toast after eleven looks. A second tap during the wait should send no second request, and a tap after a timeout should start afresh. The class description and the comment about tapping again both stop being true, so they need to describe the wait.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt to turn on Wi-Fi and acts on a single button. A tap asks the system WifiManager
- * to enable Wi-Fi and then reads back whether it is on. If it is, a dialog shows for 2.5 seconds,
- * and then this fragment's own arguments go on to a new BleWifiListFragment. Otherwise a toast
- * asks the user to turn Wi-Fi on.
+ * to enable Wi-Fi. If the request is accepted or Wi-Fi is already on, a dialog shows for at least
+ * 2.5 seconds and stays, for a limited time, until Wi-Fi is on. Then this fragment's own arguments
+ * go on to a new BleWifiListFragment. If the request is refused or Wi-Fi does not come on in time,
+ * a toast asks the user to turn Wi-Fi on.
  */
 package com.sysato.taurus.ui.ble.fragment;
 
@@ -24,6 +25,13 @@
 import unnamed.BleWifiOpenFragmentBinding;
 
 public class BleWifiOpenFragment extends BaseLazyFragment<BleWifiOpenFragmentBinding, BleWifiOpenViewModel> {
+    // How often, and how many more times, the Wi-Fi state is read if the first check finds it off.
+    private static final long WIFI_RECHECK_INTERVAL_MS = 500L;
+    private static final int WIFI_MAX_RECHECKS = 10;
+
+    // True from an accepted tap until the list opens or the attempt is given up.
+    private boolean openingList = false;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_ble_wifi_open;
@@ -43,21 +51,39 @@
         binding.btnBleOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wifiManager.setWifiEnabled(true);
-                // The state is read straight after the enable request. If Wi-Fi is not on yet, the
-                // toast branch runs and the user has to tap again.
-                if (wifiManager.isWifiEnabled()) {
+                if (openingList) {
+                    return;
+                }
+                boolean requestAccepted = wifiManager.setWifiEnabled(true);
+                // Wi-Fi takes a while to come on after an accepted request, so the state is read
+                // later, in the delayed task. A refused request only matters if Wi-Fi is off.
+                if (requestAccepted || wifiManager.isWifiEnabled()) {
+                    openingList = true;
                     showDialog("");
                     ThreadUtils.postToUiThreadDelayed(new Runnable() {
+                        private int rechecksLeft = WIFI_MAX_RECHECKS;
+
                         @Override
                         public void run() {
                             // The delayed task can run after the fragment has left its activity,
                             // so it returns before touching the dialog or opening a fragment.
                             if (ActivityUtils.isNull(getActivity())) {
+                                openingList = false;
                                 return;
                             }
+                            boolean wifiEnabled = wifiManager.isWifiEnabled();
+                            if (!wifiEnabled && rechecksLeft > 0) {
+                                rechecksLeft--;
+                                ThreadUtils.postToUiThreadDelayed(this, WIFI_RECHECK_INTERVAL_MS);
+                                return;
+                            }
+                            openingList = false;
                             dismissDialog();
-                            openFragment(new BleWifiListFragment(), bundle);
+                            if (wifiEnabled) {
+                                openFragment(new BleWifiListFragment(), bundle);
+                            } else {
+                                ToastUtils.showToast(R.string.toast_open_wifi);
+                            }
                         }
                     }, 2500L);
                 } else {
